On the level-select grid, the "current" level (the furthest unlocked one) gets the stronger blue, but nothing outside the bind code knows which cell that is. So the screen cannot scroll to it or check it. The cell's colour also depends on whether the next level is locked. If one level is refreshed after it unlocks, the cell before it keeps its old highlight, and two cells end up looking current. The adapter should report the current level's position, with "none" when nothing is unlocked. It should also refresh a changed level so the highlight stays on exactly one cell.

Today `convert` decides each unlocked cell's colour by looking one step ahead. It reads `getDatas().get(position + 1)` when the position is not the last one. If that neighbour exists and is not locked (its islock is not "1"), the number gets `#7bbdeb`. Otherwise, when the neighbour is locked, null, or missing because this is the final item, it gets `#45b3ff`. The comment above that check calls this the highlighted background of the last unlocked level. So the rule for "current level" exists, but it is inlined in the bind path and recomputed per cell, and nothing else in the class can ask for it.

That causes two gaps. First, the activity probably wants to bring the current level into view when the screen opens. Long level lists mean the player otherwise scrolls past dozens of starred cells to find where they are. The activity builds the adapter as `new SelectLevelAdapter(SelectLevelActivity.this, R.layout.item_select_level, width, spanCount, mListData)` and could scan `mListData` itself. But then it would have to duplicate the islock "1" convention and the look-ahead rule, and the two copies could drift. The adapter owns the rule, so the adapter should answer the question.

The second gap is staleness. A cell's colour depends on its neighbour, so refreshing only the level that changed is not enough. Take four levels whose islock values are "0", "0", "1", "1". Position 1 is current and shows `#45b3ff`, and position 0 shows `#7bbdeb`. Now level 2 unlocks and the data becomes "0", "0", "0", "1". If only position 2 is rebound, it correctly shows `#45b3ff`, because its neighbour is locked. Position 1 is not rebound and keeps `#45b3ff` too, so two cells look current. Rebinding positions 1 and 2 together fixes it: 1 becomes `#7bbdeb` and 2 stays `#45b3ff`. The only way out today is a full `notifyDataSetChanged`, which throws away item animations and rebinds every star image.

I want one private predicate, `isCurrentLevel(int position)`, that both the bind path and the new lookup use. It returns false when the bean at the position is locked. It returns true when the position is the last one. Otherwise it returns whether the next bean counts as locked. This is exactly the existing look-ahead, lifted out. `convert` then calls `isCurrentLevel(position)` to choose between the two colours. A public `getCurrentLevelPosition()` walks the positions and returns the first for which the predicate holds, or -1. Because both go through the same predicate, the cell the screen scrolls to is always the cell painted in the stronger blue.

Alongside that I add a small `isLocked(SelectLevelBean)` helper for the "1".equals test. It now appears in three spots: the lock/number switch in `convert`, the current bean in the predicate, and the neighbour. The existing comment says a null next bean is treated like a locked one, so the helper treats a null bean as locked. That keeps the neighbour behaviour identical. The `final String islock` local in `convert` is then unused, so it goes, and the switch becomes `if (isLocked(bean))`.

For refreshing, `notifyLevelChanged(int position)` calls `notifyItemChanged(position)` and, when the position is above 0, also `notifyItemChanged(position - 1)`. It ignores positions outside `0..getItemCount() - 1`, so a caller passing a stale index does not get an out-of-range notification. I considered refreshing the following cell as well. A cell's colour depends only on the one after it, though, so a change at position p can only alter p and p - 1. Rebinding p + 1 would be wasted work. I also considered an adapter method that unlocks a level itself. That would need to write the bean's lock field from here, and this class only reads beans, so the mutation stays with the caller. The adapter just promises to repaint the right cells.

I also pull the two colour strings into named constants, `COLOR_CURRENT_LEVEL` for `#45b3ff` and `COLOR_PASSED_LEVEL` for `#7bbdeb`. The predicate now names the concept, and a reader should not have to remember which hex code is the highlight. The values and the `Color.parseColor` calls stay exactly as they are, so nothing on screen changes.

Now the lookup's edge cases. Suppose the list is empty or every level is locked. Then no position passes the first check and the result is -1, so the caller must treat -1 as "nothing to scroll to". If any level is unlocked, there is always an answer. Take the last unlocked index: either it is the final item, or the item after it is locked, so the predicate holds there. For well-formed data, where unlocked levels form a prefix, the answer is that last unlocked index. With all three of "0", "0", "0", the answer is 2, the final item, matching how the final cell is painted today. With "0", "1", "1", it is 0.

For odd data such as "0", "1", "0", "1", the per-cell rule already paints both position 0 and position 2 in the stronger colour. The lookup returns the first, 0. I keep it that way rather than inventing a different rule for the lookup. Changing what `convert` paints is not part of this task.

The predicate uses `getItemCount() - 1` as the last index, just as the current `position < getItemCount() -1` check does. So the boundary behaviour is unchanged. For a one-item list, position 0 is last, and it is current if unlocked, as before.

The class header comment needs a short addition. It should define what the current level is and say what the two public methods are for. The old inline comments in the colour branch, about `nextBean` staying null and the neighbour being read from the adapter's own list, describe code that no longer sits there. I replace them with one comment that points at the shared rule and at why the previous cell must be refreshed too. The click listener is untouched. `onLevelClick` still receives the bound position and still does its own checks.

Nothing a caller relies on changes. The constructor signature and the existing `convert` output are the same, and the activity's construction line compiles as is. The additions are two public methods with new names and some private members.

A test should pin down several things. `getCurrentLevelPosition()` must return -1 for an empty list and for an all-locked list. It must return 1 for "0", "0", "1", "1", and 2 for "0", "0", "0". After changing the data from "0", "0", "1", "1" to "0", "0", "0", "1", `notifyLevelChanged(2)` must produce change notifications for positions 2 and 1 only. `notifyLevelChanged(0)` must produce one notification, and -1 or `getItemCount()` must produce none. A bind test on the same data should show that position 0 still gets `#7bbdeb` and position 1 gets `#45b3ff`, exactly as today.

@@ -3,6 +3,11 @@
  * in, stars are drawn as lit or grey images, and a locked level shows a lock in place of its
  * number. Taps are passed to SelectLevelActivity.onLevelClick with the bound position, and that
  * method does the lock and stamina checks.
+ *
+ * The current level is an unlocked level whose next neighbour is locked, or the final level when
+ * it is unlocked; its number gets the stronger colour. getCurrentLevelPosition finds it so the
+ * screen can scroll there, and notifyLevelChanged rebinds a changed level together with the cell
+ * before it, whose colour rests on that level.
  */
 package com.lz.localgameyesd.activity.Game.SelectLevel;
 
@@ -33,6 +38,14 @@
      * Fitted 9dp gap, used as the left and right margin and doubled for the bottom margin.
      */
     private int itemJianJu;
+    /**
+     * Background of the current level's number.
+     */
+    private static final String COLOR_CURRENT_LEVEL = "#45b3ff";
+    /**
+     * Background of every other unlocked level's number.
+     */
+    private static final String COLOR_PASSED_LEVEL = "#7bbdeb";
 
     public SelectLevelAdapter(SelectLevelActivity activity, int layoutId, int screenWidth, int column, List<SelectLevelBean> datas)
     {
@@ -43,6 +56,56 @@
         // Example: width 1080, gap 27 and 3 columns give (1080 - 162) / 3 = 306, and 3 × (306 +
         // 54) = 1080.
         itemSize = (int) (1.00F * (screenWidth - 2 * itemJianJu * column) / column);
+    }
+
+    /**
+     * Returns the position of the first current level, or -1 when no level is unlocked (this
+     * includes an empty list). It picks the same cell that convert paints in the stronger colour.
+     */
+    public int getCurrentLevelPosition()
+    {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentLevel(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the level at position and the one before it, since the earlier cell's colour
+     * depends on whether this one is locked. Positions outside the list are ignored.
+     */
+    public void notifyLevelChanged(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private boolean isCurrentLevel(int position)
+    {
+        List<SelectLevelBean> datas = getDatas();
+        if (isLocked(datas.get(position))) {
+            return false;
+        }
+        // The final item has no next bean and counts as the current level when it is unlocked.
+        if (position >= getItemCount() - 1) {
+            return true;
+        }
+        return isLocked(datas.get(position + 1));
+    }
+
+    /**
+     * A missing bean counts as locked, so a null neighbour still marks the current level.
+     */
+    private boolean isLocked(SelectLevelBean bean)
+    {
+        return bean == null || "1".equals(bean.getIslock());
     }
 
     @Override
@@ -66,7 +129,6 @@
         flContainer.setLayoutParams(layoutParams);
 
         final String lv = bean.getLv();
-        final String islock = bean.getIslock();
         ImageView ivStar1 = (ImageView) holder.getView(R.id.iv_star_1);
         ImageView ivStar2 = (ImageView) holder.getView(R.id.iv_star_2);
         ImageView ivStar3 = (ImageView) holder.getView(R.id.iv_star_3);
@@ -94,24 +156,17 @@
         FitSizeFrameLayout flLock = (FitSizeFrameLayout) holder.getView(R.id.fl_lock);
         // Both the number and the lock have their visibility set in each branch, for the same
         // recycling reason.
-        if ("1".equals(islock)) {
+        if (isLocked(bean)) {
             tvLevel.setVisibility(View.GONE);
             flLock.setVisibility(View.VISIBLE);
         } else {
-            // nextBean stays null for the final item, which then gets the same colour as the last
-            // unlocked level, as it is one.
-            SelectLevelBean nextBean = null;
-            // Reads the neighbour from the adapter's own list; a null next bean is treated like a
-            // locked one and gets #45b3ff.
-            if (position < getItemCount() -1) {
-                nextBean = getDatas().get(position + 1);
-            }
-
-            // the last unlocked level gets a highlighted background
-            if (nextBean != null && !"1".equals(nextBean.getIslock())) {
-                tvLevel.setBackgroundColor(Color.parseColor("#7bbdeb"));
+            // The current level gets the stronger colour. The rule lives in isCurrentLevel so that
+            // getCurrentLevelPosition picks the same cell; notifyLevelChanged keeps the cell before
+            // a changed level in step, since its colour rests on that level.
+            if (isCurrentLevel(position)) {
+                tvLevel.setBackgroundColor(Color.parseColor(COLOR_CURRENT_LEVEL));
             } else {
-                tvLevel.setBackgroundColor(Color.parseColor("#45b3ff"));
+                tvLevel.setBackgroundColor(Color.parseColor(COLOR_PASSED_LEVEL));
             }
             tvLevel.setVisibility(View.VISIBLE);
             flLock.setVisibility(View.GONE);
